When a tab's product list fails to load, the user gets no sign of it. A network error, an empty body, a body that is not a JSON object, or an answer without an ITEMS array just ends the loading animation. The list stays empty or unchanged, and at most a stack trace is printed. An answer that has a next index but no items even moves paging past a page that never arrived. Failed or unreadable list loads should tell the user briefly and leave paging where it was. Focus-banner failures should be logged with a reason.

Today `getListInfo` has three ways to fail quietly. `onErrorMainThread` only calls the superclass. `onSuccessMainThread` skips any result that is empty or does not start with "{" or "[". Anything that throws inside the try block, including the `JSONObject` cast and a null ITEMS array, is caught and only printed. In each case `onFinally` still posts its cleanup. The loading text is hidden, the refresh animation ends and the footer is removed, so the screen looks like a finished load with nothing in it.

The quiet failures are not the only issue. The present order of operations can also lose data. `page` is updated from "next_index" before ITEMS is read. An answer like {"next_index":"3"} with no ITEMS, arriving for page "2", sets `page` to "3" and then throws a NullPointerException on `jsonArray.length()`. The next scroll asks for index 3, and the items of index 2 are never shown. The field comment on `page` says it takes "next_index" after a successful load, and this load was not successful.

I want one place that reports a failed list load. It should log the reason and show the user a short message. A private `reportListError(String reason, Exception e)` does this. It logs through `LogUtils.i`, the only call this file already makes on that class, under `pageName`. That tag tells the tabs apart by cid, so I do not reuse the tag the existing success logs use. It then calls the existing `showToast` with duration 0, which maps to a short toast.

The toast text cannot come from a string resource, because the only change here is to this class and it adds no resource. So it becomes a private static final String next to `mToast`. The message also says what happens next: the list keeps what it had and the next load asks for the same index again.

The helper shows the toast only when `isAdded()` is true. This matters in this callback path, not as a general guard. A network error can arrive after the tab's view is gone. `showToast` would then call `ToastHelper.makeText(getActivity(), ...)` with a null activity the first time the shared toast is created. Logging still happens when the fragment is detached. The existing end-of-data toast calls `getString`, and I leave it as it is because that is not the failure path I am changing.

In the list parse, I read the token into an Object first. If it is not a `JSONObject`, I report "initIndex: response is not a JSON object" and return. I then read ITEMS before touching `page`. A null array is reported as "initIndex: response has no ITEMS array" and the method returns, so `page` keeps its value. Only after that does "next_index" update `page`. For the example above, `page` stays "2", the user sees the failure toast, and the next scroll asks for index 2 again. Returning early from `onSuccessMainThread` is safe because `onFinally` still does the cleanup, and its comment already says the cleanup runs on success or not.

The body that fails the prefix check gets an else branch that reports "initIndex: empty or non-JSON response". The catch keeps `e.printStackTrace()` and also reports "initIndex: failed to read response" with the exception. `isLastDatas` is not touched on any failure path. A broken answer is not an end-of-data signal, so scroll loading stays enabled once `onFinally` clears `isLoadingIndex`.

`onErrorMainThread` now reports "initIndex: request failed" with the exception, but only after the same staleness check the other callbacks use. If a pull-down has replaced `productsList` since this request was prepared, the old request's failure does not matter and stays silent, and the newer request reports for itself. I keep calling the superclass first. I reword the comment so it still says that resetting the loading state is left to `onFinally`.

Take a body of "[]" arriving for page "1" on the first load. Today the cast throws a ClassCastException, which is printed. The cleanup hides the jumping text, and the user sees an empty list with no explanation. With the change, the log gets "initIndex: response is not a JSON object", a short toast appears, `page` stays "1", and the next load still starts a fresh list. A valid answer with ITEMS and "next_index" behaves exactly as before.

The focus banner is optional, so its failures are only logged, never shown as toasts. The same three cases get explicit handling there. A result that is not a JSON object, a missing ITEMS array, and an empty or non-JSON body each log a short reason under `pageName` and add no header. The catch logs the exception before printing it. The outcome is unchanged, since no header is attached in any of these cases. That keeps `imvDot` and the `focusList.size()` modulo in `onPageSelected` safe, because the pager adapter is only set when items exist. The comment above the focus parse says a "[" body lands in the catch. The javadoc says a missing array throws inside the try. Both become false, so I rewrite them to describe the logged cases.

Other approaches the code suggests are worse. Showing a toast from inside `onFinally` would need that method to know whether the load succeeded. Setting `isLastDatas` on failure would stop paging for good after a single network hiccup, since only a pull-down clears it. Keeping the NullPointerException as the signal for a missing ITEMS array is exactly what lets `page` advance too early.

A test should pin down several cases. An answer with "next_index" but no ITEMS leaves `page` unchanged and adds nothing to `productsList`. A "[]" body or an empty body leaves `isLastDatas` false and shows the failure toast. An error callback from a request superseded by a pull-down shows nothing. A normal page still appends and updates `page`. For the focus header, a body without ITEMS adds no header view and does not crash.

@@ -105,6 +105,11 @@
      * the first fragment that shows a message.
      */
     private static ToastHelper mToast = null;
+    /**
+     * Shown when a list request fails or its answer cannot be read. The list keeps what it showed
+     * before, and `page` keeps its value, so the next load asks for the same index again.
+     */
+    private static final String LIST_LOAD_FAILED = "Loading failed, please check the network and try again";
 
     @Nullable
     @Override
@@ -261,8 +266,8 @@
     /**
      * Fetches the focus items, creating a fresh `focusList` in `onPrepare`. On success it builds
      * the pager adapter and dot marks, then attaches `headerView` to the list. An empty ITEMS
-     * array adds no header. A missing array throws inside the try, and the exception is caught and
-     * printed, with the same result.
+     * array adds no header. An unreadable body, a body that is not a JSON object or a missing
+     * array also adds no header; each case is logged under `pageName` with its reason.
      */
     private void getFocusInfo() {
         CerseApi.initFocus(new StringHttpRequestListener() {
@@ -276,14 +281,23 @@
             public void onSuccessMainThread() {
                 super.onSuccessMainThread();
                 LogUtils.i("renyi", "initFocus result=" + result);
-                // Only bodies starting with "{" or "[" are parsed. A "[" body then fails the
-                // `JSONObject` cast and lands in the catch.
+                // Only bodies starting with "{" or "[" are parsed. Anything that is not a JSON
+                // object with an ITEMS array is logged and adds no header.
                 if (!TextUtils.isEmpty(result)
                         && (result.startsWith("{") || result.startsWith("["))) {
                     JSONTokener jsonTokener = new JSONTokener(result);
                     try {
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                        Object value = jsonTokener.nextValue();
+                        if (!(value instanceof JSONObject)) {
+                            LogUtils.i(pageName, "initFocus: response is not a JSON object, no focus header");
+                            return;
+                        }
+                        JSONObject jsonObject = (JSONObject) value;
                         JSONArray jsonArray = jsonObject.optJSONArray("ITEMS");
+                        if (jsonArray == null) {
+                            LogUtils.i(pageName, "initFocus: response has no ITEMS array, no focus header");
+                            return;
+                        }
                         int length = jsonArray.length();
                         if (length != 0) {// 有焦点图数据
                             for (int i = 0; i < length; i++) {
@@ -304,8 +318,11 @@
                             lvInfo.getRefreshableView().addHeaderView(headerView);
                         }
                     } catch (Exception e) {
+                        LogUtils.i(pageName, "initFocus: failed to read response: " + e);
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.i(pageName, "initFocus: empty or non-JSON response, no focus header");
                 }
             }
         });
@@ -350,14 +367,25 @@
                         && (result.startsWith("{") || result.startsWith("["))) {
                     JSONTokener jsonTokener = new JSONTokener(result);
                     try {
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                        Object value = jsonTokener.nextValue();
+                        if (!(value instanceof JSONObject)) {
+                            reportListError("initIndex: response is not a JSON object", null);
+                            return;
+                        }
+                        JSONObject jsonObject = (JSONObject) value;
+                        // ITEMS is checked before `page` moves, so an answer without items does
+                        // not skip the index it was meant to deliver.
+                        JSONArray jsonArray = jsonObject.optJSONArray("ITEMS");
+                        if (jsonArray == null) {
+                            reportListError("initIndex: response has no ITEMS array", null);
+                            return;
+                        }
                         // If "next_index" is absent, `page` keeps its value, so the next load asks
                         // for the same index again.
                         if (jsonObject.has("next_index")) {
                             page = jsonObject.optString("next_index");
                         }
 
-                        JSONArray jsonArray = jsonObject.optJSONArray("ITEMS");
                         int length = jsonArray.length();
                         // An empty page marks the end of the data and shows a short toast, since a
                         // duration of 0 maps to `LENGTH_SHORT`.
@@ -384,15 +412,21 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportListError("initIndex: failed to read response", e);
                     }
+                } else {
+                    reportListError("initIndex: empty or non-JSON response", null);
                 }
             }
 
             @Override
             public void onErrorMainThread(Exception e) {
-                // Errors only reach the superclass. Resetting the loading state is left to
-                // `onFinally`.
                 super.onErrorMainThread(e);
+                // A dropped request stays silent; the newer one reports for itself. Resetting the
+                // loading state is still left to `onFinally`.
+                if (requestList != productsList)
+                    return;
+                reportListError("initIndex: request failed", e);
             }
 
             @Override
@@ -446,6 +480,18 @@
     }
 
     /**
+     * Reports a failed or unreadable list load. The reason and exception go to the log under
+     * `pageName`; the user gets a short toast, but only while the fragment is attached, since the
+     * callback may arrive after the tab's view is gone.
+     */
+    private void reportListError(String reason, Exception e) {
+        LogUtils.i(pageName, e == null ? reason : reason + ": " + e);
+        if (isAdded()) {
+            showToast(LIST_LOAD_FAILED, 0);
+        }
+    }
+
+    /**
      * Maps a duration code to a `ToastHelper` length. 0 becomes `LENGTH_SHORT`, 1 becomes
      * `LENGTH_LONG`, and any other value passes through unchanged.
      */
